The full-screen video player always starts from the beginning. Rotating the device recreates the screen, which reloads the stream and plays it again from zero. When the player comes back from the background, it also starts over. For longer stories this is annoying: the viewer loses their place and has to scrub back by hand through a stream that is slow to buffer.

The player should continue from the point the viewer had reached. A fresh launch from the story list should still begin at the start, as it does today.

Today, onCreate does the full setup on every creation. It reads the "vid" extra into videoPath, shows a fresh "Buffering video..." dialog and calls PlayVideo. PlayVideo sets the URI on the VideoView and registers an OnPreparedListener. That listener dismisses the dialog and calls videoView.start(). Nothing records how far playback got, and nothing seeks before start. A configuration change such as rotation recreates the activity with no position information, so playback starts again from the first frame. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

The fix has two sides: remember the position while it is still valid, and apply it once the new player is ready. For remembering, I keep a plain int field, resumePosition, on the activity. I update it in onPause from videoView.getCurrentPosition(), and write it into the state bundle in onSaveInstanceState. onPause is the right moment because it always comes before onStop, whatever the platform version. By the time of onStop, the VideoView has probably released its MediaPlayer along with its surface. After that, getCurrentPosition reports 0, so reading the position inside onSaveInstanceState alone would be unreliable on newer releases, where that callback runs after onStop. For the same reason, I only overwrite resumePosition when the reported value is positive. A stale 0 from an unprepared or released player must not wipe a good position.

For restoring, onCreate reads the int back from savedInstanceState under a key constant, defaulting to 0 when the bundle is null or the key is absent. The existing onPrepared callback is the natural place to apply it. The current comment already explains that playback must wait for asynchronous preparation, and seeking has the same requirement. So before videoView.start(), the listener calls videoView.seekTo(resumePosition) when the value is above zero. A fresh launch from the story list has no saved state, so resumePosition stays 0, no seek happens, and behaviour is unchanged.

I considered two alternatives. One is to store the position in the shared preferences that mBaseFolderPath already uses. That would persist across launches and even across different videos, which is not what the task asks for, and it would add keys to a stored settings file. The other is to pin the orientation or handle configuration changes in the manifest. That reaches outside this class and only covers rotation, not the return from the background. The instance-state bundle is scoped exactly to "this viewing of this screen."

There is a useful side effect for the background case, which I still have to check on a device. When the surface is recreated without recreating the activity, the VideoView probably reopens the same URI and fires the prepared listener again. Since resumePosition holds the value captured in onPause, that second onPrepared will seek back to it as well. The extra progressDialog.dismiss() on an already dismissed dialog is harmless.

The edge cases are modest. If the position is near the end, seekTo lands there and the last seconds play, which is acceptable. If PlayVideo throws and the screen finishes into the allinone.mPlayerStream fallback, the position is not carried over. That path leaves this player entirely, and the task only concerns the in-app player. The download button and mBaseFolderPath are not involved.

Two examples show the difference. A viewer is 42000 ms into a story and rotates the phone. Today the new instance calls PlayVideo, the prepared callback calls start(), and playback begins at 0. With the new code, onPause stores 42000 and onSaveInstanceState writes it into the bundle. onCreate reads back 42000, and onPrepared seeks to 42000 before starting. In the second example, a story is opened from the list: savedInstanceState is null, resumePosition is 0, and playback starts at 0 exactly as now.

A test should pin down both halves. An instrumented test can recreate the activity after playback has advanced and assert that getCurrentPosition after the next prepare is at or beyond the saved value. A second test should check that a first launch with no saved state starts near 0. A third case worth covering is pausing before the video is prepared: onPause then sees 0 and must leave resumePosition untouched.

@@ -45,6 +45,15 @@
      * Stays empty when no "vid" extra is given, and PlayVideo then parses an empty URI.
      */
     String videoPath = "";
+    /**
+     * Key under which the playback position is kept across recreation of the screen.
+     */
+    static final String KEY_POSITION = "position";
+    /**
+     * Playback position in milliseconds to continue from once the video is prepared. It is 0 on a
+     * fresh launch, so the video starts from the beginning.
+     */
+    int resumePosition = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +76,9 @@
         downloader = (Button) findViewById(R.id.download);
         if (getIntent().hasExtra("vid")) {
             videoPath = getIntent().getStringExtra("vid");
+        }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
         }
 
         videoView = (VideoView) findViewById(R.id.videoView);
@@ -117,6 +129,10 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     progressDialog.dismiss();
+                    // Continue where the viewer left off after a rotation or a return to the screen.
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                    }
                     videoView.start();
                 }
             });
@@ -164,6 +180,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The position is read here because the player is released with its surface later on,
+        // after which getCurrentPosition reports 0; a 0 never overwrites a known position.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
